The command-server helper in the core tests can only send one command per connection. Every call opens a socket, waits for the cached notifications to pass, sends a single line and closes. Nothing tests how the server behaves over a longer session: whether answers keep their order, whether an unknown function leaves the connection usable, or whether a setting made on one connection is seen on a later one and inside the core. Tests need a way to send several commands over one connection and get every answer back in order. These session cases should then be covered. Existing single-command callers must keep working unchanged.

Today `send` does everything in one block. It opens a socket to `phone.common.apiListenPort` and writes an `API_TestEcho,echo=sync-mark` line. It reads until that mark comes back, then drains whatever else arrives until 150 ms of quiet. After that it writes the one command and reads lines until one does not start with `WPNOTIFICATION`, returns that line, and closes the socket through try-with-resources. For single questions that is right, and several test classes rely on it through `CoreTest.send(p, line)`.

The gap is that a client of the command server is normally a long-lived connection, and the tests never model one. `settingsRoundTripOverCommandServer` sets `ringtimeout` to 42 on one connection and reads it back on a second. It checks that the setting lives in the core, but it says nothing about how a single session behaves. Three things are untested. The server should answer commands on one socket strictly in order. An `ERROR: no such function` answer should not end the session. And the ordinary commands sent after a sync should not be disturbed by the cached notifications or the repeated first answer.

I want a second helper, `sendAll`, that takes the phone and any number of command lines and returns a `String[]` of answers, one per line, in the same order. I then rebuild `send` on top of it as `sendAll(phone, line)[0]`. The connection setup, the sync echo and the quiet-moment drain then exist in exactly one place. `send` keeps its signature, its return value and its behaviour: one connection, one sync, one command, the first non-notification answer. Every existing caller, including the video and SIP tests that go through it, gets what it gets today.

The sync logic only needs to run once per connection. The javadoc already explains why: a new client first receives the cached notifications, and the first answer may come again after them. That is a property of connecting, not of each command. So in `sendAll` the sync and the drain stay before the loop. Inside the loop, each line is written and its answer is read with the same `WPNOTIFICATION` skipping that `send` does now. Each command is written only after the previous answer has been read. That matters because it keeps the pairing of question and answer unambiguous even if the server were to answer out of turn for pipelined input.

I considered the other shape the code invites, which is to keep `send` as it is and write a separate loop in the new tests that calls it repeatedly. That does not test anything new, because each call is its own connection. Copying the socket handling into a second helper would duplicate the timeout dance with its three `setSoTimeout` calls. That is exactly the kind of code that drifts when one copy is adjusted. Making `send` a thin wrapper avoids both problems.

One edge case is a connection that closes in the middle of a session. If `readLine` returns null, the `while (answer != null && ...)` guard stops. That null is stored, and the following commands will also read null, so the caller sees nulls for the unanswered tail rather than an exception. That matches how `send` behaves today when its single answer is missing. It returns null and the caller's assertion fails on it.

Another edge case is calling `sendAll` with no lines at all. The connection is opened, synced and drained, the loop runs zero times, and an empty array comes back. I pin that down in a test too. It confirms that the helper handles a connection that asks nothing, and that the sync alone completes without waiting on a 150 ms timeout that never ends.

The javadoc of `send` needs mending. Its first sentence is still true, but the long explanation of the sync now describes code that lives in `sendAll`. I keep the explanation on `sendAll` and let `send` point to it. I also add a sentence about the ordering guarantee, so nobody later changes the loop to write all lines up front.

For the first new test I send five lines on one connection. The first sets `ringtimeout` to 17 and expects an answer starting with `OK`. The second reads `ringtimeout` back and expects "17". The third is `API_Nothing` and expects "ERROR: no such function API_Nothing". The fourth is `API_GetVersion` and expects `phone.API_GetVersion()`. The fifth is an echo of "last" and expects "last". With the present helper this test cannot be written at all. With the new one the expected result is the array OK…, "17", "ERROR: no such function API_Nothing", the version string, "last". The final echo matters because it proves that the connection still answers after the error and after the version query, rather than only that the error text was right.

The second new test covers the boundary between connections and the core. One `sendAll` call sets `ringtimeout` to 23. Then the core is asked directly through `phone.API_GetParameter("ringtimeout")`, which should give "23". This is probably a plain string, as the `myname` checks in the restart test suggest, and the server's "42" answer in the existing test is most likely produced by the same method. A second connection then reads the value, sets it to 24 and reads it again. I expect "23" and then "24", so a value written earlier in a session is seen later in the same session and on fresh ones.

For a concrete input under the present lines, `send(phone, "API_GetParameter,param=ringtimeout")` after setting 42 returns "42" on its own socket. Under the new lines the same call goes through `sendAll` with a one-element array and still returns "42". By contrast, `sendAll(phone, "API_SetParameter,param=ringtimeout,value=17", "API_GetParameter,param=ringtimeout")` now returns two answers from one socket, something like "OK…" and "17". Previously that took two connections and two sync rounds.

I leave the licence line in the round-trip test exactly as it is, and I do not touch `startPhone`. Both new tests follow the existing pattern of `startPhone()` followed by `try` and `finally` with `phone.API_Exit()`, so a failing assertion still shuts the server down and frees the port for the next test.

No imports change. `sendAll` uses the same `Socket`, `BufferedReader`, `InputStreamReader` and `OutputStream` that `send` already imports. The varargs parameter is plain Java. The new tests use only `assertEquals` and `assertTrue` from the static JUnit import already in the file.

Nothing is loosened. Every existing assertion stays, `send` still returns a single `String`, and the only additions are the helper and two tests that exercise what a real client of the command server does.

@@ -31,12 +31,23 @@
 	}
 
 	/**
-	 * Sends one command on a new connection and returns its answer. A new client first gets the
-	 * notifications the server cached, and the first answer may come again after them, so an
-	 * echo goes first and everything up to a quiet moment after it is passed over; pushed
-	 * WPNOTIFICATION lines are passed over too.
+	 * Sends one command on a new connection and returns its answer; see sendAll for how the
+	 * connection is prepared.
 	 */
 	static String send(QuariviaCore phone, String line) throws Exception
+	{
+		return sendAll(phone, line)[0];
+	}
+
+	/**
+	 * Sends the commands one after the other on a single new connection and returns their answers
+	 * in the same order. A new client first gets the notifications the server cached, and the
+	 * first answer may come again after them, so an echo goes first and everything up to a quiet
+	 * moment after it is passed over; pushed WPNOTIFICATION lines are passed over too. Each
+	 * command is written only after the answer to the one before it was read, so the answers
+	 * cannot be mixed up. A connection that closes early gives null for the unanswered commands.
+	 */
+	static String[] sendAll(QuariviaCore phone, String... lines) throws Exception
 	{
 		try (Socket s = new Socket("127.0.0.1", phone.common.apiListenPort))
 		{
@@ -56,11 +67,16 @@
 			{
 			}
 			s.setSoTimeout(5000);
-			out.write((line + "\r\n").getBytes("UTF-8"));
-			String answer = in.readLine();
-			while (answer != null && answer.startsWith("WPNOTIFICATION"))
-				answer = in.readLine();
-			return answer;
+			String[] answers = new String[lines.length];
+			for (int i = 0; i < lines.length; i++)
+			{
+				out.write((lines[i] + "\r\n").getBytes("UTF-8"));
+				String answer = in.readLine();
+				while (answer != null && answer.startsWith("WPNOTIFICATION"))
+					answer = in.readLine();
+				answers[i] = answer;
+			}
+			return answers;
 		}
 	}
 
@@ -77,6 +93,32 @@
 			send(phone, "API_SetParameter,param=pushLicense,value=1");
 			assertEquals(0, Engine.pushLicense);
 			assertEquals("ERROR: no such function API_Nothing", send(phone, "API_Nothing"));
+		}
+		finally
+		{
+			phone.API_Exit();
+		}
+	}
+
+	@Test
+	void severalCommandsOnOneConnectionAnswerInOrder() throws Exception
+	{
+		QuariviaCore phone = startPhone();
+		try
+		{
+			String[] answers = sendAll(phone,
+				"API_SetParameter,param=ringtimeout,value=17",
+				"API_GetParameter,param=ringtimeout",
+				"API_Nothing",
+				"API_GetVersion",
+				"API_TestEcho,echo=last");
+			assertEquals(5, answers.length);
+			assertTrue(answers[0].startsWith("OK"), answers[0]);
+			assertEquals("17", answers[1]);
+			// An unknown function gets its error and leaves the connection open for the next commands.
+			assertEquals("ERROR: no such function API_Nothing", answers[2]);
+			assertEquals(phone.API_GetVersion(), answers[3]);
+			assertEquals("last", answers[4]);
 		}
 		finally
 		{
@@ -146,4 +188,29 @@
 		assertTrue(Engine.exitFlag);
 		Engine.exitFlag = false;
 	}
+
+	@Test
+	void settingFromOneConnectionReachesCoreAndNextConnection() throws Exception
+	{
+		QuariviaCore phone = startPhone();
+		try
+		{
+			String set = sendAll(phone, "API_SetParameter,param=ringtimeout,value=23")[0];
+			assertTrue(set.startsWith("OK"), set);
+			assertEquals("23", phone.API_GetParameter("ringtimeout"));
+			String[] again = sendAll(phone,
+				"API_GetParameter,param=ringtimeout",
+				"API_SetParameter,param=ringtimeout,value=24",
+				"API_GetParameter,param=ringtimeout");
+			assertEquals("23", again[0]);
+			assertTrue(again[1].startsWith("OK"), again[1]);
+			assertEquals("24", again[2]);
+			// A connection that asks nothing is still prepared and gets no answers.
+			assertEquals(0, sendAll(phone).length);
+		}
+		finally
+		{
+			phone.API_Exit();
+		}
+	}
 }
